When the provisioned server URL is malformed, the user name, authorization mode and OAuth URL from the same seed file are discarded too, although nothing is wrong with them. An invalid server URL should cost only the server URL, so users needn't retype everything else.

The server URL is checked first, by passing it through `new URL(serverUrl)`, and only afterwards are `userName`, `preferredAuthorization`, `oAuthURL` and whatever follows them copied from `seedFile`. All of this shares one try block, and the handler for `MalformedURLException` sits at its end. A bad URL therefore jumps over every later assignment, even though the properties have already loaded successfully. The cause is the scope of the handler, not the check itself.

Suppose the seed file holds `example.com/mcm` under `KEY_SERVER_URL` and `alice` under `KEY_USER_NAME`. The URL has no scheme, so the constructor throws, and today `userName` is never assigned. With the check handled on its own, the same input leaves `serverURL` unassigned as before, but `userName` becomes `alice` and the authorization mode and OAuth URL are copied as well. With `https://example.com/mcm` nothing throws, and both versions give the same result. An absent key still falls back to `HTTPS_PREFIX`, which skips the check.

Moving the URL handling below the other assignments would also save them, but then correctness would hang on statement order, and the next setting added after it would bring the problem back. Prepending `HTTPS_PREFIX` to a value without a scheme is tempting, but it guesses at what the administrator meant and changes which URLs are accepted. I prefer to give the URL its own try block, keeping the rejection and its debug message as they are. The outer handler for `MalformedURLException` then has nothing left to catch, so it goes; failures while opening or reading the file still reach the `FileNotFoundException` and `IOException` handlers.

An empty URL value also makes the constructor throw and takes the same path. The login dialogs that start this task can now receive a result with a user name but no server URL, and it still has to be checked that they cope with that mix. A test should pin down that a malformed URL leaves `serverURL` untouched while the other settings arrive, and that a valid URL is still delivered alongside them.

@@ -74,12 +74,17 @@
 					seedStream = new FileInputStream(seedFileLocation);
 					seedFile.load(seedStream);
 					
-					String serverUrl = seedFile.getProperty(KEY_SERVER_URL, HTTPS_PREFIX);
-					if (!serverUrl.equals(HTTPS_PREFIX)){
-						serverUrl = new URL(serverUrl).toString();
+					try {
+						String serverUrl = seedFile.getProperty(KEY_SERVER_URL, HTTPS_PREFIX);
+						if (!serverUrl.equals(HTTPS_PREFIX)){
+							serverUrl = new URL(serverUrl).toString();
+						}
+						
+						dataFromAfaria.serverURL = serverUrl ; //with scheme
+					} catch (MalformedURLException e) {
+						// Only the server URL is dropped; the settings below are still copied.
+						logger.debug("Server URL returned from Afaria is not valid!", e);
 					}
-					
-					dataFromAfaria.serverURL = serverUrl ; //with scheme
 					dataFromAfaria.userName = seedFile.getProperty(KEY_USER_NAME);
 					dataFromAfaria.preferredAuthorization = seedFile.getProperty(KEY_CLIENT_AUTHORIZATION_MODE);
 					dataFromAfaria.oAuthURL = seedFile.getProperty(KEY_OAUTH_OAUTH_URL);
@@ -91,8 +96,6 @@
 
 				}catch (FileNotFoundException e) {
 					logger.debug("Afaria seed file not found!", e);
-				} catch (MalformedURLException e) {
-					logger.debug("Server URL returned from Afaria is not valid!", e);
 				} catch (IOException e) {
 					logger.error("Error while reading Afaria seed file!", e);
 				} finally {
